On the change credentials screen, someone who mistypes the confirmation password learns nothing about it until they tap Continue. Mark the confirm password field with the mismatch message as soon as what has been typed there can no longer match the new password, and clear the mark once it can again. A correct but unfinished confirmation must not be flagged. Continue keeps working as it does now.

Today setListeners registers exactly one thing, the click listener on continueButton, and its comment says outright that every validation starts from onClick. Nothing reacts to typing, so a slip in the confirmation stays silent until the user taps Continue. The characters in these inputs are probably masked, which makes a slip hard to spot by eye. The need is for earlier feedback, not for a different rule about which passwords are accepted.

I attach one TextWatcher to the edit texts of both newPasswordLayout and confirmPasswordLayout, because either one can make or break the match. If only the confirm field were watched, going back to correct the new password would leave a stale mark. The message goes on confirmPasswordLayout through setError, since a TextInputLayout is already there to carry it. Calling AppUtils.showMessage on each keystroke would probably interrupt typing. The text is the existing COMMON_MISMATCH_PASSWORDS resource, which I expect is the same one the check behind Continue uses, so no new string is needed.

The condition matters more than the wiring. A plain equality test would flag the confirmation from its first character and keep flagging it until the last one, which is noise. I test whether the new password starts with the confirmation instead. Take a new password of Harbour7. With Harb in the confirm field, the present lines show nothing, and the new ones also show nothing, because the entry may still turn out right. With Harv, the present lines still show nothing, while the new ones put the mismatch message on the field at the v, and deleting that v clears it. An empty confirmation is a prefix of anything, so an untouched or emptied field is never marked.

That choice has two consequences I accept. A confirmation that stops short, such as Harbour, gets no inline mark, so the full comparison on Continue has to remain, and I leave the click path alone. Also, if the user retypes the new password while an old confirmation is still filled in, the mark shows until the two agree again; that is accurate, as they really do differ at that point. If the Continue handling empties the confirm field after a failed check, the watcher runs and removes the mark, so the two kinds of feedback should not pile up, though this is worth checking on a device. Setting the error does not alter any text, so the watcher cannot trigger itself.

The comment on setListeners becomes false and has to say what is now wired. The other activities that open this screen do so by class through an intent, and nothing about that changes. A UI test should pin down four states of the confirm field against Harbour7: Harb unmarked, Harv marked, the mark gone after emptying the field, and the mark appearing when the new password is altered beneath a confirmation that used to match.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -96,11 +98,50 @@
     }
 
     /**
-     * Wires only the continue button, so every validation and submission starts from onClick.
+     * Wires the continue button, where every submission starts from onClick, and watches both new
+     * password inputs so that a wrong confirmation is marked while it is being typed.
      */
     private void setListeners()
     {
         continueButton.setOnClickListener(this);
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        newPasswordLayout.getEditText().addTextChangedListener(passwordWatcher);
+        confirmPasswordLayout.getEditText().addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. A correct but
+     * unfinished confirmation, or an empty one, is left unmarked; onClick still compares in full.
+     */
+    private void updateConfirmPasswordError()
+    {
+        String newPassword = newPasswordLayout.getEditText().getText().toString();
+        String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+
+        if (newPassword.startsWith(confirmPassword))
+        {
+            confirmPasswordLayout.setError(null);
+        }
+        else
+        {
+            confirmPasswordLayout.setError(ResourceHelper.getString(getResources(), R.string.COMMON_MISMATCH_PASSWORDS));
+        }
     }
 
     /**
